The feed ad controller gives up on a load as soon as one ad fails to render. It requests a single ad and ignores any others in the returned batch, so one bad creative costs the whole placement.

Let whoever creates the controller ask for up to three ads per load. When one ad fails to render, the next renderable ad from the same batch should be tried, and an error should be reported only once none are left. Ads that end up unused must be released. Callers that ask for nothing special must keep today's single-ad behaviour.

The controller treats a load as exactly one ad. createAdSlot passes 1 to setAdCount, and onFeedAdLoad sets the dislike callback on ads[0], then runs a for loop that assigns the first element to mTTAd and breaks. Whatever else the list holds is never looked at. The response type is a list, but the code uses only its head.

The cost shows in onRenderFail, which calls notifyError(code, msg) straight away. At that point the network round trip has succeeded and only the drawing of one template has failed. A second ad from the same response could fill the space without a new request, but nothing keeps one, so the placement ends in an error.

What I want is an optional number of ads per load and a fallback that walks through them. A constructor parameter with a default of 1 is the natural place for it, because the count belongs to one placement rather than to the whole application. The adapter builds the controller with FeedAdController(adInfo), and that call keeps compiling and keeps requesting one ad.

An alternative is to call loadFeedAd again after a render failure. That costs another request, needs its own retry limit, and can return the same broken creative. Another is to render every ad in parallel and keep the first success, but that spends rendering work on ads that are usually thrown away. Trying the ads one after another costs nothing extra when the first one renders.

The state I need is a queue of ads that have not been tried yet. onFeedAdLoad fills the queue, and a private method, renderNextCandidate, takes the first entry and does what the present code does for its single ad: set the dislike callback, gather the two maps, assign feedAd and attach the render listener. Since feedAd, gatherMap and ttValueMap are all reassigned for each candidate, a later onRenderSuccess reports the maps of the ad that actually rendered. The click handler reads feedAd, so it follows the current ad as well.

The dislike callback has to move along with this. Today it is set on ads[0] only, which is right while ads[0] is the only ad in play. If it stayed there, a fallback ad would be displayed without the controller hearing about a dislike, so it must be set on each candidate as that candidate is taken.

Ads that are not express need care. The render listener is attached only when mediationManager?.isExpress is true, so a non-express ad never reaches these render callbacks. If the first ad failed and a non-express ad came next, the controller would go silent, which is worse than today's error. I therefore queue only the express ads of the batch. If there are none, I queue the first ad alone, so it goes through the same path as it does now.

Take a count of 3 and a batch A, B, C, all express, where A fails with code 106. Under the present lines the count cannot be raised, and even if such a list arrived, A's failure would go to notifyError(106, msg) and B and C would be ignored. Under the new lines the queue holds B and C when A fails, so A is destroyed and B is rendered. If B succeeds, C is destroyed and the success is reported with B's maps. If B and C fail too, only C's code and message reach notifyError.

Now take the default count of 1 with the same failure. The batch is cut to A, the queue is empty once A has been taken, and onRenderFail goes directly to notifyError(106, msg), as it does now. If the SDK returns more ads than were asked for, the surplus is still ignored, because starting a fallback that the caller did not request would change the default behaviour.

A failed ad could deliver a second callback after its replacement has started. A repeated failure would then use up another candidate, or report an error while the last one is still rendering. I give each listener its own replaced flag, set just before moving on, and both render callbacks return early when it is set. Comparing against feedAd would be shorter, but feedAd becomes null in destroy, and such a check could swallow an error that is reported today.

Releasing matters as soon as more than one ad is held. The failed ad is destroyed before its successor starts, the spares are destroyed once one ad has rendered, and non-express ads passed over in favour of express ones are destroyed at load time. The controller's destroy must clear the queue too, otherwise a render failure arriving late would start another ad after teardown. With the queue emptied, that late failure takes the notifyError branch. A fresh load releases leftovers from the previous one before filling the queue.

I limit the count to the range 1 to 3 and reject anything else with require in the constructor. As far as I know, three is the most this SDK accepts for a feed request, and that should be checked against the SDK version in use. Failing at construction is clearer than clamping silently, because a caller who passes 5 would otherwise believe that five ads are tried. The default of 1 always passes the check.

Two assumptions deserve a check. The first is that the base class does not request the slot from its own constructor, since candidateCount is not yet assigned then; onSdkReady probably runs later than that. The second is that an ad may be destroyed from inside its own onRenderFail. I expect that to be safe, because the callback is the last thing the controller needs from that ad, but it is worth trying on a device with each network.

Tests should use fake TTFeedAd objects and capture their listeners. They should pin down that one failing ad with the default count reports its error once, that a failure followed by a success reports no error and destroys both the failed ad and the spares, and that a fully failing batch reports only the last error. Further cases are a repeated failure callback from a replaced ad, a batch mixing express and non-express ads, a failure arriving after destroy, and counts of 0 and 4 being rejected.

@@ -23,11 +23,36 @@
 import android.view.ViewGroup
 import java.text.DecimalFormat
 
-class FeedAdController(adInfo: AdRequest) : AdAdapterBase(adInfo), AdMarkerB,
+/**
+ * 信息流广告控制器
+ *
+ * @param candidateCount 单次请求的广告条数，取值 1 到 [MAX_CANDIDATE_COUNT]。
+ * 大于 1 时，某条广告渲染失败后会依次尝试同一批返回的下一条，
+ * 全部失败才回调错误；默认只请求一条
+ */
+class FeedAdController(
+    adInfo: AdRequest,
+    private val candidateCount: Int = 1
+) : AdAdapterBase(adInfo), AdMarkerB,
     TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback {
     private var feedAd: TTFeedAd? = null
     private var ttValueMap: Map<*, *>? = null
     private var gatherMap: Map<*, *>? = null
+
+    //同一批返回、尚未尝试渲染的广告
+    private val candidates = ArrayDeque<TTFeedAd>()
+
+    init {
+        require(candidateCount in 1..MAX_CANDIDATE_COUNT) {
+            "candidateCount must be between 1 and $MAX_CANDIDATE_COUNT, but was $candidateCount"
+        }
+    }
+
+    companion object {
+        //单次请求最多允许的广告条数
+        const val MAX_CANDIDATE_COUNT = 3
+    }
+
     override fun onSdkReady() {
         adNative.loadFeedAd(createAdSlot(), this)
     }
@@ -60,22 +85,39 @@
         if (ads == null || ads.size <= 0) {
             handleLoadError(ConnectionError())
         } else {
-            ads[0].setDislikeCallback(
+            val batch = ads.take(candidateCount)
+            //只有模板广告才有渲染回调，才能作为候选；一条都没有时仍使用第一条
+            val usable = batch
+                .filter { it.mediationManager?.isExpress == true }
+                .ifEmpty { batch.take(1) }
+            //不会被用到的广告直接释放
+            batch.filterNot { it in usable }.forEach { it.destroy() }
+
+            releaseCandidates()
+            candidates.addAll(usable)
+            renderNextCandidate()
+        }
+    }
+
+    /**
+     * 取出下一条候选广告并开始渲染，没有候选时不做任何事
+     */
+    private fun renderNextCandidate() {
+        val mTTAd = candidates.removeFirstOrNull()
+        if (mTTAd != null) {
+            mTTAd.setDislikeCallback(
                 AppEnvironment.instance.lazyConfig?.currentActivity,
                 this
             )
-            var mTTAd: TTFeedAd? = null
-            for (a in ads) {
-                mTTAd = a
-                break
-            }
             gatherMap = GatherEntry.gather(mTTAd)
             ttValueMap = GatherEntry.gatherTTValue(mTTAd)
 
             feedAd = mTTAd
-            if (mTTAd == null) return
             if (mTTAd.mediationManager?.isExpress == true) {
                 mTTAd.setExpressRenderListener(object : MediationExpressRenderListener {
+                    //渲染失败并已换成下一条后，忽略这条广告迟到的渲染回调
+                    private var replaced = false
+
                     override fun onAdClick() {
                         if (feedAd != null) {
                             val sdkName = feedAd!!.mediationManager.showEcpm.sdkName
@@ -112,10 +154,21 @@
                     }
 
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        notifyError(code, msg)
+                        if (replaced) return
+                        if (candidates.isEmpty()) {
+                            notifyError(code, msg)
+                        } else {
+                            //还有候选广告，释放当前这条并尝试下一条
+                            replaced = true
+                            mTTAd.destroy()
+                            renderNextCandidate()
+                        }
                     }
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                        if (replaced) return
+                        //已有广告可以展示，剩余候选不再需要
+                        releaseCandidates()
                         this@FeedAdController.reportRenderSuccess(ttValueMap, gatherMap)
                     }
                 })
@@ -131,7 +184,7 @@
             .setExpressViewAcceptedSize(
                 AdConfig.expressWidth, 0f
             )
-            .setAdCount(1)
+            .setAdCount(candidateCount)
             .setMediationAdSlot(
                 MediationAdSlot.Builder().setVolume(0.7f)
                     .setBidNotify(true)
@@ -162,8 +215,18 @@
             )
             .build()
     }
+
+    /**
+     * 释放所有尚未尝试渲染的候选广告
+     */
+    private fun releaseCandidates() {
+        candidates.forEach { it.destroy() }
+        candidates.clear()
+    }
+
     override fun destroy() {
         super.destroy()
+        releaseCandidates()
         feedAd?.let {
             it.destroy()
         }
